When the verification reply carries the success code but no phone token, the screen still cancels the resend countdown and opens the password-setting step with an empty token. The user then enters a new password that can never be accepted, and has to start over with the countdown already reset. A success reply without a usable token should be treated like a failed verification instead: dialogs cleared, a message shown, the countdown left as it is, and the user kept on the verify screen. The three identical failure paths should also share one way of reporting.

Today the callback makes a single decision on the reply: if it is non-null and its code equals "SUC00000", it runs the whole success path. That path cancels `CountdownTimer`, sets the resend view back to selected, enabled and the default label, builds a `PwdSetFragment` and fills its bundle with "old_password" from the current arguments and "token" from `phoneTokenResponse.phoneToken`, then navigates. Nothing looks at whether `phoneToken` actually holds anything. A reply with the right code and a null or empty token goes through the same steps, and `putString("token", null)` quietly puts a null in the bundle.

The password step probably needs that token to submit the new password. So the failure is not caught here but later, after the user has typed a password twice, and by then the countdown that guarded the resend button is gone. The token is the only thing this callback hands to the next screen that comes from the reply, so this callback is the right place to insist on it.

The second weakness is structural. The network failure, the null reply and the non-success code each repeat the same three lines: cast `presenter.view` to `VerifyPhoneFragment`, call `dismissAll()`, call `showFetchResult(...)` with either "" or the reply message. Adding a fourth failure case would mean a fourth copy. I want one private helper that takes the message and does the cast, dismissal and display, and every non-navigating outcome goes through it, including onFailure.

For the missing-token case I place the check inside the success branch, right after the code comparison and before the fragment is looked up or the timer touched, and return early through the helper. I considered folding it into the condition, `"SUC00000".equals(code) && !TextUtils.isEmpty(phoneToken)`, which would be shorter. But then such a reply would fall into the else branch and show `phoneTokenResponse.message`, which for a success code is presumably a success text; showing that as an error would be confusing. An empty message matches what the null-reply and network-failure paths already show, so the user sees the same thing as for any other unusable reply.

I use `TextUtils.isEmpty` from android.text rather than a hand-written null-or-length check. It is part of the platform this file already imports from, and it treats null and "" alike, which are exactly the two ways a token can be missing. A token of only spaces would still pass; I leave that alone, since trimming would be guessing at the server's token format.

Concretely, take a reply with code "SUC00000" and phoneToken null. Today the timer is cancelled, the resend view shows the `p_w_get_msg_code` text and is enabled, and `PwdSetFragment` opens with "token" mapped to null. With the new lines `dismissAll()` runs, `showFetchResult("")` is shown, the countdown keeps running, and no navigation happens. The same holds for phoneToken "". With code "SUC00000" and phoneToken "abc" nothing changes: the timer is cancelled, the resend view is reset, and the bundle gets old_password and "abc". A reply with any other code and message "x" still shows "x" after `dismissAll()`, and a null reply or an exception still shows "".

Edge cases: the early return sits before `CountdownTimer.cancel()`, so the resend view keeps whatever state `BindSmsCallback` left it in, which is what the other failure paths do too. The `getArguments()` lookup and the null copied for a missing old_password are untouched, because they only run on the navigating path and their behaviour there stays the same. The `PayCodePresenter` construction and `navigateTo(fragment, true, true)` also stay as they are. The call from `BindPhonePresenter`, which enqueues `new BindVerifyCallback(this)`, keeps working, since the constructor and the public `presenter` field do not change.

Besides the new import and the helper, the header comment has to change. It currently says the success code alone leads to `PwdSetFragment` and that every other outcome shows the reply message. That would become false for the token-less success reply, so I reword it to name the token condition and the empty message shown in that case.

A test should drive `onSuccess` with a `PhoneTokenResponse` whose code is "SUC00000" and whose token is null, then empty, and check that `navigateTo` is never called, that `dismissAll` and `showFetchResult("")` are, and that the countdown is not cancelled. A second case with a non-empty token should confirm that the bundle still carries that token and that navigation happens. The existing non-success and null-reply cases should still show the message and "" respectively, now through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the code-verification request from BindPhonePresenter. On the success code
- * it stops the countdown, restores the resend view, and moves to PwdSetFragment. It passes along
- * the old password from the current arguments and the phone token from the reply. Every other
- * outcome clears the dialogs and shows the reply message, or an empty one on failure or a null
- * reply.
+ * with a phone token it stops the countdown, restores the resend view, and moves to
+ * PwdSetFragment. It passes along the old password from the current arguments and the phone token
+ * from the reply. A success code without a phone token leaves the countdown running, clears the
+ * dialogs and shows an empty message, as on failure or a null reply. Every other code clears the
+ * dialogs and shows the reply message.
  */
 package wallet.paycode.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.beat.R;
 
@@ -27,9 +29,7 @@
 
     @Override
     public void onFailure(Exception error) {
-        VerifyPhoneFragment phoneFragment = (VerifyPhoneFragment) presenter.view;
-        phoneFragment.dismissAll();
-        phoneFragment.showFetchResult("");
+        showFailure("");
     }
 
     @Override
@@ -37,6 +37,12 @@
         PhoneTokenResponse phoneTokenResponse = (PhoneTokenResponse) o;
         if (phoneTokenResponse != null) {
             if ("SUC00000".equals(phoneTokenResponse.code)) {
+                // PwdSetFragment cannot set the password without the phone token, so a success
+                // code without one is reported like a failed reply and the countdown keeps running.
+                if (TextUtils.isEmpty(phoneTokenResponse.phoneToken)) {
+                    showFailure("");
+                    return;
+                }
                 VerifyPhoneFragment phoneFragment = (VerifyPhoneFragment) presenter.view;
                 String noneText = phoneFragment.getString(R.string.p_w_get_msg_code);
                 // Cancelling the timer and then setting selected, enabled and the default label
@@ -63,14 +69,18 @@
                 new PayCodePresenter(phoneFragment.getActivity(), fragment);
                 phoneFragment.navigateTo(fragment, true, true);
             } else {
-                VerifyPhoneFragment phoneFragment = (VerifyPhoneFragment) presenter.view;
-                phoneFragment.dismissAll();
-                phoneFragment.showFetchResult(phoneTokenResponse.message);
+                showFailure(phoneTokenResponse.message);
             }
         } else {
-            VerifyPhoneFragment phoneFragment = (VerifyPhoneFragment) presenter.view;
-            phoneFragment.dismissAll();
-            phoneFragment.showFetchResult("");
+            showFailure("");
         }
     }
+
+    // Every outcome that does not reach PwdSetFragment ends here: the dialogs of the verify
+    // screen are cleared and the given message is shown.
+    private void showFailure(String message) {
+        VerifyPhoneFragment phoneFragment = (VerifyPhoneFragment) presenter.view;
+        phoneFragment.dismissAll();
+        phoneFragment.showFetchResult(message);
+    }
 }
